HTTPS requests fail when the configured host value carries a port. That value goes out as the Host header, where a name followed by a port is legal, but the same text is also compared with the server certificate, which never names a port. A valid certificate for the right name is then refused. An IPv6 address in header brackets has the same trouble. Certificate checks, on both HttpURLConnection and HttpClient, should use only the name or address in the configured value. The Host header must still be sent exactly as configured, and values without port or brackets must behave as today.

The value from getCachedId does two jobs here. In applyHostVerifier it is set as the Host request property, and a few lines further on the same string goes to hv.verify as the name the certificate has to match. In the HttpClient path, resolveHost returns it unchanged as the name to check. Nothing between the two uses turns the header form into a certificate name.

The two forms are different. A Host header may hold a name, a name with a port, or an IPv6 address in square brackets with or without a port. A certificate holds a bare DNS name or a bare address. As long as the configured value is a plain name the two coincide, which is why the shared string looks harmless. Once the service sits on a port other than 443 and the header has to say so, they part ways.

Take a configured value of fileserver:8443 and a certificate issued for fileserver, with the connection opened to some other name. Under the present lines the verifier first tries the real hostname, which fails, and then calls hv.verify with fileserver:8443. No certificate name equals that text, so the handshake is refused although the server is the right one. Under the new lines the second call receives fileserver, and the certificate matches.

The HttpClient side suffers more, because resolveHost prefers the configured value whenever it is set and does not try the real hostname at all. With fileserver:8443 configured, even a connection opened directly to fileserver is checked against the text with the port and fails. The network drive commands take their client from createHttpClient and pass their requests to addHostHeader, so they need the header and the check to work from one setting.

Dropping the port from the value before both uses would be shorter, but it would break the header: a server on a non-default port may rely on seeing that port, and what goes over the wire should not change. So the raw value stays with setRequestProperty, and only the string used for checking is derived. I also do not want to ask users to leave the port out of the setting, since the header is the value's first purpose.

Another option is to parse the value with java.net.URI by putting a scheme in front of it. That brings its own rules about which characters a host may contain, a null host when it dislikes the input, and a checked exception to handle. The forms to recognise are few, so a small private helper, toCertificateName, is easier to follow and never throws on odd text. Both paths call it, so they cannot drift apart on what counts as a port.

The helper has to be careful with colons. A bare IPv6 address such as fe80::1 is full of them, and cutting at the first or last one would damage an address that works as a name today. I look at the first colon and accept the rest as a port only if everything after that colon is digits. For fe80::1 the remainder is :1, which is not all digits, so the value comes back whole. An address starting with a colon, such as ::1, is left alone because nothing precedes the colon.

Brackets are handled separately. For [::1]:8443 the helper returns ::1, and for [::1] on its own it returns ::1 as well, since the brackets belong to the header syntax and not to the address. How a given platform's verifier compares IPv6 text still has to be checked on devices, but a bracketed form with a port attached has no chance of matching, so the bare address is the right thing to hand over.

Anything that does not fit these forms passes through untouched. A value like fileserver:abc is returned whole and fails the check just as it does now, which is better than guessing at what was meant. A trailing colon with no digits counts as an empty port, which the URI syntax allows, so fileserver: is checked as fileserver. A value of only :8443 is also kept whole, so a non-empty configured value never becomes an empty name, and resolveHost does not slip back to the given hostname because of it.

This does not make the matching itself any looser. The same verifiers run, in the same order, against a name that is already in the setting; the port was never something a certificate could confirm. What a caller notices is that connections refused only because of the port or the brackets now succeed. The given hostname that resolveHost returns when nothing is configured is left as it stands.

Timing stays the same too. applyHostVerifier still reads the login info once, and the verifier holds the name derived from that read. resolveHost still looks the value up on each call and derives the name then, so a client built earlier goes on following later changes. The comments that describe what is captured and what is compared need adjusting, because they currently speak of the configured host as if it were the certificate name.

A test should pin the derived names first: fileserver and fileserver:8443 both give fileserver, [::1]:8443 gives ::1, and fe80::1, fileserver:abc and :8443 come back unchanged. Since the helper is private, this is best driven through the verifier that applyHostVerifier installs, with a session presenting a known certificate. The same test should assert that the Host property still reads fileserver:8443 in full, because losing the port there is the easiest regression to introduce later.

@@ -2,7 +2,9 @@
  * Points network requests at the host value from the offline file manager's login info
  * (getCachedId). On HttpURLConnection it sets a Host header and a hostname verifier, but only for
  * HTTPS connections. On Apache HttpClient messages it adds a Host header. createHttpClient builds
- * a client whose HTTPS scheme checks certificate names against that value. applyHostVerifier reads
+ * a client whose HTTPS scheme checks certificate names against that value. The value has the form
+ * of a Host header, so it may carry a port or IPv6 brackets: headers send it as it stands, while
+ * certificate checks use only the name or address in it. applyHostVerifier reads
  * the value once per connection. The HttpClient verifier reads it again on every check through the
  * manager it holds, so a client built earlier sees later changes. An empty value leaves requests
  * unchanged.
@@ -51,8 +53,8 @@
         if (!(urlConnection instanceof HttpsURLConnection)) {
             return;
         }
-        // Read once here and captured by the verifier below, so later changes to the login info do
-        // not affect this connection.
+        // Read once here. The verifier below captures the name derived from it, so later changes to
+        // the login info do not affect this connection.
         final String host = CoService.getInstance().getOfflineFileManager().getLoginInfo().getCachedId();
         if (TextUtils.isEmpty(host)) {
             return;
@@ -62,6 +64,9 @@
 
         // 添加HTTP头
         httpsUrlConnection.setRequestProperty("Host", host);
+
+        // The header above keeps the port, but a certificate never names one.
+        final String certificateName = toCertificateName(host);
 
         // 添加 domain name 校验器
         httpsUrlConnection.setHostnameVerifier(new HostnameVerifier() {
@@ -75,7 +80,7 @@
                 if (!TextUtils.isEmpty(hostname) && hv.verify(hostname, session)) {
                     return true;
                 }
-                return hv.verify(host, session);
+                return hv.verify(certificateName, session);
             }
         });
     }
@@ -115,13 +120,49 @@
             throw new IllegalStateException(e);
         }
         // Replaces the factory's own hostname check, so HTTPS certificates are matched against the
-        // configured host whenever one is set.
+        // name in the configured host, without its port, whenever one is set.
         sslSocketFactory.setHostnameVerifier(new HostHeaderVerifier(serverConfig));
         schemeRegistry.register(new Scheme("https", sslSocketFactory, 443));
 
         // The connection manager and the client share the same params object.
         ThreadSafeClientConnManager connMgr = new ThreadSafeClientConnManager(params, schemeRegistry);
         return new DefaultHttpClient(connMgr, params);
+    }
+
+    /**
+     * 从配置的 Host 中取出用于证书校验的域名或地址
+     *
+     * The configured value may be "name", "name:port", "[address]" or "[address]:port". Only the
+     * bare name or address is returned. A value in any other form is returned unchanged, so a
+     * non-empty value never becomes empty.
+     */
+    private static String toCertificateName(@NonNull String host) {
+        if (host.startsWith("[")) {
+            int end = host.indexOf(']');
+            if (end > 1 && isPortSuffix(host.substring(end + 1))) {
+                return host.substring(1, end);
+            }
+            return host;
+        }
+
+        // An IPv6 address without brackets has further colons after the first one, so the rest is
+        // not a port and the address stays whole.
+        int colon = host.indexOf(':');
+        if (colon > 0 && isPortSuffix(host.substring(colon))) {
+            return host.substring(0, colon);
+        }
+        return host;
+    }
+
+    /**
+     * True for what may follow the name in a Host value: nothing, or a colon and a port. The port
+     * digits themselves may be missing.
+     */
+    private static boolean isPortSuffix(String suffix) {
+        if (suffix.isEmpty()) {
+            return true;
+        }
+        return suffix.charAt(0) == ':' && TextUtils.isDigitsOnly(suffix.substring(1));
     }
 
     /**
@@ -141,15 +182,16 @@
         }
 
         /**
-         * Returns the configured host when set, else the given hostname. Unlike the
-         * HttpURLConnection verifier, the real hostname is not tried when a configured host
+         * Returns the name to check certificates against: the name or address in the configured
+         * host when set, without port or brackets, else the given hostname as it stands. Unlike
+         * the HttpURLConnection verifier, the real hostname is not tried when a configured host
          * exists.
          */
         private String resolveHost(String hostname) {
-            // 有配置的 Host 时优先使用
+            // 有配置的 Host 时优先使用，校验证书时不带端口
             final String host = serverConfig.getLoginInfo().getCachedId();
             if (!TextUtils.isEmpty(host)) {
-                return host;
+                return toCertificateName(host);
             }
             return hostname;
         }
